The category name dialog only complains about an empty name after the user presses Save. Save is always enabled, even when the field is empty or holds only spaces. A click then opens a separate message box and the dialog stays open. For a new category the dialog opens with an empty field, so the first thing Save can do is produce an error.

Save should be available only while the field holds a real name. It should become enabled or disabled as the user types, and say why it is disabled. A trimmed non-blank name must still be saved exactly as today.

Today `buildDialog` builds a text field pre-filled with `this.category` and a button bar made from `buildSaveButton()` and `buildCancelButton()`, then shows the modal dialog. The Save button gets its label, its icon and `this.saveListener`, and nothing else. It is always enabled. Validation happens only inside `saveCategory`. If `this.categoryField.getText().trim().length() == 0`, it calls `ConfigStore.showDialog` with the "categoryFrame.categoryRequired" text, leaves `confirmed` false and keeps the dialog open. So the user only learns that the name is required after trying to save, and the answer comes as an extra window on top of a modal dialog.

The problem is sharpest for the short constructor, which passes `""` as the category. Adding a wording opens the dialog with an empty field and an enabled Save button. The one button that looks like the main action is guaranteed to fail at that moment. Editing passes the current name, so the button starts out valid. But clearing the field, or replacing the name with spaces, puts it back into a state where clicking is pointless.

What I want is for the Save button's enabled state to follow the same rule that `saveCategory` enforces: the trimmed text is non-empty. The button then tells the user up front whether saving is possible. While it is disabled, its tooltip carries the existing "categoryFrame.categoryRequired" message, so the reason is discoverable without a popup. No new bundle key is needed, which matters because I cannot add keys to the message files from here.

To track the field I need two things. The first is a reference to the Save button, because `buildSaveButton` currently returns it straight into `SettingsDao.createButtonBar` and keeps nothing. I'll store it in a new `saveButton` field inside `buildSaveButton`, just before it is returned. The second is a `DocumentListener` on the field's document. The file already keeps its listeners as fields initialised at declaration, so I'll follow that. The new listener is an anonymous class whose three callbacks all delegate to one method, `updateSaveButton`. That method computes the validity, calls `setEnabled`, and sets or clears the tooltip.

I considered keying the check on focus loss or on the field's action event. Neither reflects typing as it happens, and the action event only fires on Enter. A document listener is the standard Swing way to react to every insertion and removal, including programmatic `setText`. It uses only `javax.swing.event` from the platform library the file already depends on. I also thought about reusing `saveCategory` itself for the check, but it has side effects: it shows the message box and disposes the dialog. The check has to be a separate, side-effect-free method.

Ordering inside `buildDialog` matters. `setText(this.category)` runs before the buttons exist. If the listener were registered first, it would fire while `saveButton` is still null. So I register the listener only after the button bar has been added to the content pane. Then I call `updateSaveButton()` once explicitly to set the initial state from whatever category the constructor received. That makes a null guard unnecessary: by the time any event can reach `updateSaveButton`, both the field and the button are assigned.

Worked examples. With the short constructor the field starts as `""`. Today Save is enabled, and clicking it shows the "categoryFrame.categoryRequired" box while `isConfirmed()` stays false. After the change, Save starts disabled with that text as its tooltip, and clicking does nothing because the button is disabled. Typing "  Trip " enables it, since the trimmed text "Trip" has length 4. Pressing Save then stores "Trip" and sets `confirmed` to true, exactly as now. Deleting back to "   " disables Save again. With the four-argument constructor and a current name such as "Holidays", Save starts enabled, just as it effectively does today.

I keep the blank check in `saveCategory`. It is package-visible and is what `SaveCategoryListener` calls. Keeping the guard means that any path reaching it with a blank field still gets the existing message and an unconfirmed, open dialog rather than an empty category. Only its comment needs to change: it currently reads as if blank input routinely arrives there, which stops being the normal case once the button is disabled.

The callers are unaffected. Both listeners that open this dialog call `buildDialog()`, then check `isConfirmed()` and read `getCategory()`. None of those signatures or results change, and a confirmed dialog still returns the trimmed name. Cancel and Escape are untouched, so they close the dialog unconfirmed whether or not Save is enabled. The class comment and the `buildDialog` comment both describe the dialog's behaviour, so I'll extend each with a sentence about Save following the field. That keeps them accurate.

Edge cases. Whitespace-only input counts as blank, because the rule uses `trim()`, the same as `saveCategory`. Pasting a name into an empty field fires `insertUpdate` and enables Save. Selecting all and typing over it fires a remove followed by an insert, and the final state is correct. `changedUpdate` reports attribute changes that a plain text field does not produce in practice, but delegating it too costs nothing and keeps the state consistent. The tooltip is cleared with `null` when valid, so an enabled button shows no stale hint.

A test should pin down a few things. A dialog built with an empty category has Save disabled, with the required-category text as its tooltip. Setting the field to "  Trip " enables Save and clears the tooltip, and invoking the save then yields `isConfirmed()` true and `getCategory()` equal to "Trip". Setting the field back to spaces disables Save again. A dialog built with "Holidays" starts with Save enabled. Because `buildDialog` blocks on the modal `setVisible(true)`, such a test probably has to drive the field from the event thread while the dialog is showing, or run headless-aware. That still has to be checked against how the project's tests handle Swing.

@@ -13,6 +13,8 @@
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.garsazo.photopdf.ui.ConfigStore;
 import com.garsazo.photopdf.ui.FormLayout;
@@ -22,7 +24,7 @@
 
 /**
  * Modal dialog that asks for a category name. Once it closes, isConfirmed() and getCategory() give
- * the result.
+ * the result. The Save button is enabled only while the field holds a non-blank name.
  */
 final class CategoryNameDialog extends JDialog {
 	private JFrame owner;
@@ -32,10 +34,32 @@
 	private JTextField categoryField;
 	private ActionListener saveListener = new SaveCategoryListener(this);
 	private ActionListener cancelListener = new CancelCategoryListener(this);
+	private JButton saveButton;
+	/**
+	 * Keeps the Save button in step with the field: every change to the text re-checks whether a
+	 * non-blank name is present.
+	 */
+	private DocumentListener categoryFieldListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			CategoryNameDialog.this.updateSaveButton();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			CategoryNameDialog.this.updateSaveButton();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			CategoryNameDialog.this.updateSaveButton();
+		}
+	};
 
 	/**
 	 * Blocks until the dialog closes because it is modal. The field starts with the category given
-	 * to the constructor.
+	 * to the constructor. Save starts enabled only if that category is non-blank, and follows the
+	 * field as the user types.
 	 */
 	final void buildDialog() {
 		this.setTitle(this.bundle.getString2("wordingFrame.wording"));
@@ -46,6 +70,10 @@
 		panel.add(this.categoryField);
 		this.getContentPane().add(SettingsDao.createBorderedPanel(panel), "Center");
 		this.getContentPane().add(SettingsDao.createButtonBar(this.buildSaveButton(), this.buildCancelButton()), "South");
+		// Listen only once the Save button exists, then set its starting state from the initial
+		// category.
+		this.categoryField.getDocument().addDocumentListener(this.categoryFieldListener);
+		this.updateSaveButton();
 		this.pack();
 		// This centres on the screen, offset by the owner's size. With a 1920-wide screen and an
 		// 800-wide owner, x = 960 - 400 = 560. The next call then re-centres the dialog on the
@@ -60,6 +88,7 @@
 		JButton saveButton = new JButton(this.bundle.getString2("button.save"));
 		saveButton.setIcon(IconLoader.load("images/ok24.png"));
 		saveButton.addActionListener(this.saveListener);
+		this.saveButton = saveButton;
 		return saveButton;
 	}
 
@@ -74,8 +103,24 @@
 		return this.confirmed;
 	}
 
+	/**
+	 * Enables Save only while the field holds something other than whitespace, using the same rule
+	 * as saveCategory(). While Save is disabled, its tooltip tells the user why.
+	 */
+	final void updateSaveButton() {
+		boolean valid = this.categoryField.getText().trim().length() > 0;
+		this.saveButton.setEnabled(valid);
+		if(valid) {
+			this.saveButton.setToolTipText(null);
+		} else {
+			this.saveButton.setToolTipText(this.bundle.getString2("categoryFrame.categoryRequired"));
+		}
+	}
+
 	final void saveCategory() {
-		// Blank or whitespace-only input shows a message, and the dialog stays open unconfirmed.
+		// The Save button is disabled for blank input, but this check stays as a guard: blank or
+		// whitespace-only input that still reaches here shows a message, and the dialog stays open
+		// unconfirmed.
 		if(this.categoryField.getText().trim().length() == 0) {
 			String[] errorMessage = new String[]{this.bundle.getString2("categoryFrame.categoryRequired")};
 			ConfigStore.showDialog(owner, this.bundle.getString2("categoryFrame.categoryRequired"), this.bundle.getString2("categoryFrame.categoryRequired"), errorMessage, null);
